The default content API is meant to do nothing, yet every call on it pays for work that has no result. The two launch methods run a pointless brand and clock test or an empty ten-step loop before returning, and the load and preload methods evaluate conditions that practically never hold. Calls that fall through to the default should cost no more than their result needs. The launch methods must still return a fresh default object each time. The stray console messages, reachable today only with a device clock near 1970, should disappear entirely.

DefaultContentApi is a do-nothing implementation. Its launch methods hand back a default object and its load and preload methods have no effect worth the name. Even so, each of the six bodies carries extra computation, marked in its own trailing comment as redundancy. ContentSdk creates a DefaultContentApi in connection with its api() accessor, so this is probably what an app reaches when no real content module is available, and any cost here lands on ordinary calls.

The costs differ by method. launchXiaoman compares Build.BRAND with "noah" and, on a match, reads the system clock and compares it with Build.VERSION.SDK_INT. launchJuXiangWan counts from 0 to 9 over an empty statement. The InfoParams and VideoParams loads read the clock on every call. The NovelParams load and preloadInfo compute Math.floorDiv(12, 10), which is always 1, and ask whether it is below zero. None of these feeds a return value or touches a parameter. Each one is small, and I don't want to oversell the gain: a runtime may already fold the constant division or drop the empty loop. The clock reads are less likely to vanish that way, and the simplest guarantee is not to ask for the work at all.

Take the VideoParams load with the clock at 1700000000000. Today it reads that value, finds that 67108864 is not greater, and returns having done nothing. With an empty body it returns having done nothing, without the clock read. For launchXiaoman on a device whose brand is "noah" and whose SDK level is 34, the present code makes the string comparison, reads the same clock, finds 1700000000000 is not below 34, and returns the new SceneXiaomanApi.DefaultImpl. The new code constructs and returns that same kind of object directly.

One input does behave differently, and I want to be open about it. If a device starts with its clock reset, say at 1000 milliseconds after the epoch, the VideoParams condition is true and a nonsense sentence goes to standard output. That window lasts as long as the clock is under 67108864 milliseconds, a bit over eighteen hours. The SDK_INT comparisons have a far narrower window of a few dozen milliseconds, or a clock set before the epoch. After the change nothing is printed in any of these cases. The messages say nothing about content loading, so I see no reason to preserve them.

I considered keeping the conditions and merely making them cheaper, for instance by reordering operands or reading the clock once. That would still leave work whose answer nobody uses. I also considered sharing one DefaultImpl between launch calls, which would save an allocation. I decide against it: today each call yields a distinct object, a caller could rely on that, and whether those defaults hold state would have to be checked first. Constructing a new one per call keeps the result exactly as it is.

There is a side benefit in the NovelParams load and preloadInfo. Math.floorDiv only joined the Android platform library at API level 24, so on older devices those two methods depend on the build tools supplying a substitute. With the call gone, that dependency goes too. This is a consequence of the cleanup rather than its purpose.

With the checks gone, android.os.Build no longer has a use in this code, so its import goes as well. The method signatures, the @Override markers and the class name stay as they are, which keeps the construction in ContentSdk compiling. Because empty bodies can look like forgotten work, I put a short comment in each, and a class comment stating that the default loads nothing and that the launch methods return a new instance each time. I write these in Chinese to match the interface comments.

A test should pin the contract rather than timing. Two successive launchXiaoman calls should give two distinct non-null SceneXiaomanApi.DefaultImpl objects, and likewise for launchJuXiangWan. The three load overloads and preloadInfo should accept null arguments and return normally, as they do now since no body touches its parameters, and standard output captured around them should stay empty.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.xm.ark.content.base.info.InfoParams;
 import com.xm.ark.content.base.module.api.SceneApi;
@@ -28,61 +27,39 @@
      */
     void load(Activity activity, VideoParams params);
 
+    /**
+     * 默认空实现：不加载任何内容，launch 方法每次返回新的默认实例
+     */
     class DefaultContentApi implements ContentApi {
 
         @Override
         public SceneXiaomanApi launchXiaoman(String source) {
-            SceneXiaomanApi api = new SceneXiaomanApi.DefaultImpl();
-
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {             // 加了一个冗余
-
-                System.out.println("code to eat roast chicken");
-            }
-
-            return api;
+            return new SceneXiaomanApi.DefaultImpl();
         }
 
         @Override
         public SceneJuXiangWanApi launchJuXiangWan(String source) {
-            SceneJuXiangWanApi api = new SceneJuXiangWanApi.DefaultImpl();
-
-            for (int i = 0; i < 10; i++) {                               // 加了一个冗余
-                ;
-            }
-
-            return api;
+            return new SceneJuXiangWanApi.DefaultImpl();
         }
 
         @Override
         public void load(Context context, InfoParams params) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {             // 加了一个冗余
-
-                System.out.println("i am a java");
-            }
+            // 默认空实现，不加载信息流
         }
 
         @Override
         public void load(Activity activity, NovelParams params) {
-            if (Math.floorDiv(12, 10) < 0) {             // 加了一个冗余
-
-                System.out.println("no, I am going to eat launch");
-            }
+            // 默认空实现，不加载小说
         }
 
         @Override
         public void load(Activity activity, VideoParams params) {
-            if (67108864L > System.currentTimeMillis()) {             // 加了一个冗余
-
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 默认空实现，不加载视频
         }
 
         @Override
         public void preloadInfo(Activity activity, InfoParams params) {
-            if (Math.floorDiv(12, 10) < 0) {             // 加了一个冗余
-
-                System.out.println("no, I am going to eat launch");
-            }
+            // 默认空实现，不预加载信息流
         }
     }
 
